The "删除" item in a scanned document's long-press menu deletes the stored record and the image file the moment it is tapped. A slip of the finger permanently loses a scan, and nothing can bring it back. Deleting should first ask the user to confirm, naming the document, and should proceed only if the user agrees. Cancelling should leave everything untouched.

Today the long-press menu on a row offers "删除" and "保存到系统相册". The delete listener does all of its work inside `onMenuItemClick`. It calls `doc.delete()` to drop the stored record and deletes the file at `doc.filePath`. It then reloads `XSTScanDoc.findAll()` into the shared `scanDocs` list, refreshes the empty-state visibility and notifies the adapter. There is no step between choosing the menu item and losing the data. The context menu comes from a long-press on any row, and the two items sit next to each other, so picking the wrong one is easy. The image file is removed from disk as well as from the store, so a mistaken delete cannot be undone.

I want the menu item to open a confirmation dialog and to run the existing delete sequence only from its positive button. I am keeping that sequence exactly as it is: delete the record, delete the file, refill the same list instance from the store, then `refreshVisibility()` and `notifyDataSetChanged()`. That keeps the list equal to the store, as before. I considered an undo snackbar instead. That would mean deferring the file deletion and handling the activity going away before the timeout, which is far more machinery than this screen needs. A plain platform `AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports and stays inside the menu listener. The captured `final` doc is already available there, and `scanDocs`, `adapter` and `refreshVisibility()` resolve to the activity from the nested anonymous class.

The menu listener still returns true right away, because the menu has handled the tap even though the real work now waits for the dialog. The message names the document by `doc.fileName` so the user can see which scan is meant. If the name is empty, it falls back to a generic "该文档" rather than showing an empty quoted name. The negative button passes a null listener, so "取消" just dismisses the dialog. Backing out of the dialog likewise deletes nothing. The "保存到系统相册" item is untouched.

Take a long-press on a document named, say, 学事通扫描1700000000000, followed by a tap on "删除". Under the present lines, the record and the file vanish at once and the list shrinks by one. If it was the only document, the empty view appears. Under the new lines, the same tap shows "确定删除“学事通扫描1700000000000”吗？删除后无法恢复" with 取消 and 删除 buttons. Choosing 取消 leaves the store, the file and the list as they were. Choosing 删除 gives exactly today's result.

A test should check three things. The menu item alone no longer changes `scanDocs` or removes the file. The positive button deletes both and updates the empty-state view. The negative button changes nothing. Any existing test that deletes through the menu probably has to confirm the dialog now, and that still has to be checked.

@@ -10,7 +10,9 @@
 package net.torvonia.app.xstapp.activity.scandoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -183,18 +185,31 @@
             menu.add(0, 1, 0, "删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Removes the stored record and the image file, then reloads everything from
-                    // the store into the same list instance rather than removing one entry, so
-                    // list and store stay equal.
-                    doc.delete();
-                    new File(doc.filePath).delete();
-                    List<XSTScanDoc> tempList = XSTScanDoc.findAll();
-                    scanDocs.clear();
-                    if (tempList != null) {
-                        scanDocs.addAll(tempList);
-                    }
-                    refreshVisibility();
-                    adapter.notifyDataSetChanged();
+                    // Deleting cannot be undone, so it only happens after the user confirms it;
+                    // cancelling or dismissing the dialog leaves store, file and list untouched.
+                    String name = TextUtils.isEmpty(doc.fileName) ? "该文档" : "“" + doc.fileName + "”";
+                    new AlertDialog.Builder(ScanListActivity.this)
+                            .setTitle("删除")
+                            .setMessage("确定删除" + name + "吗？删除后无法恢复")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes the stored record and the image file, then reloads
+                                    // everything from the store into the same list instance rather
+                                    // than removing one entry, so list and store stay equal.
+                                    doc.delete();
+                                    new File(doc.filePath).delete();
+                                    List<XSTScanDoc> tempList = XSTScanDoc.findAll();
+                                    scanDocs.clear();
+                                    if (tempList != null) {
+                                        scanDocs.addAll(tempList);
+                                    }
+                                    refreshVisibility();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                     return true;
                 }
             });
